The teacher category page always opens on the first category. Another screen that already knows which category the user cares about, such as a subject shortcut, cannot take them straight there, so the user has to find the tab again.

Let callers launch the page with a category name and have it open on that category once the list has loaded. A name that is not in the list should leave the page where it would open otherwise, and a launch without a name must behave as it does now. If the activity is recreated, the category the user last viewed should win over the requested one.

The page learns its categories from the server. The success callback in getSubjectList adds the result to titleDataList, sets the adjust mode, rebuilds the tabs with commonNavigator.notifyDataSetChanged() and then calls showDefaultView(). Nothing in init reads the launching intent, and nothing after the tab rebuild chooses a page. A fresh launch therefore starts on the ViewPager default, item 0, whatever the caller had in mind.

The cause is partly one of timing. A caller cannot simply pass a page to show at start-up, because titleDataList is filled only by a successful fetch and init runs before that. The request has to be remembered across the fetch and applied when the list is ready. It also has to survive a failed first attempt, because the retry runs the same getSubjectList. A field on the activity does this: init fills it from the intent, and the success callback reads it.

I identify the category by typeName rather than by index. An index would be simpler to apply, but the order belongs to the server, so a caller holding index 2 is only right until the list is reordered. typeName is also the text on the tab, which makes it the most natural thing for another screen to hold. The cost is that two categories with the same name cannot be told apart. In that case the first match is taken, which I accept because such tabs would be indistinguishable to the user as well.

For the launch side I add a companion function that returns an Intent instead of starting the activity itself. The caller then keeps control over flags and over how it starts the page. The name is optional there. An existing launch that passes only the class, such as the Host.launch(TeacherRankActivity::class.java) call in PreviousHomeTest, carries no extra, so the field stays null and the new selection step returns at once.

The selection comes directly after notifyDataSetChanged(), when the tabs have just been rebuilt from the filled list. I call setCurrentItem with smoothScroll set to false, because the page is only now becoming visible and an animated run across earlier categories would look like a glitch. The class already treats titleDataList as index for index with the pager pages, so the position found in the list is also the pager position. The indicator should follow through its existing binding to the pager, but that is worth checking on a device.

Take a fetch that returns Maths, Physics, Chemistry, Art and Music. Today a launch that wants Chemistry still opens on Maths, since no code looks at the intent. With the new lines, indexOfFirst gives 2 and the pager goes to item 2, which is Chemistry. If the caller asks for History instead, indexOfFirst gives -1 and the method returns without touching the pager, so a fresh launch stays on Maths. I prefer that to showing a message, because a withdrawn category is not something the user can act on.

Recreation needs care, because the intent and its extra are still there afterwards. Suppose the user launches on Chemistry, swipes to Music and the activity is then recreated. If only the intent counted, the page would jump back to Chemistry, overriding any position the pager restores for itself. So onSaveInstanceState stores the typeName of the current page, here Music, and onRestoreInstanceState puts it in place of the requested name. If the list has not arrived when the state is saved, getOrNull returns null and the pending request is stored instead, so a recreation during loading or on the error view does not lose it.

The order of restoring and fetching also matters. The fetch is probably asynchronous, in which case the restored name is in place before the success callback runs. I would rather not depend on that, so onRestoreInstanceState also calls the selection step. While titleDataList is empty, that call finds no index and does nothing; if the list is already filled, it moves the pager to the saved category.

Little else has to change. The overview comment at the top of the class should mention the requested category and the recreation rule, since they are now part of what the page does. Failure handling keeps its message and error view, because the selection happens only in the success callback.

Tests should pin down a launch with a known name, one with an unknown name and one without any name, checking the pager's current item after a successful fetch. Another should let the first fetch fail, retry, and expect the requested category. A last one should launch on Chemistry, move to Music, recreate the activity and expect Music.

@@ -5,11 +5,15 @@
  * the shared titleDataList. So the indicator is set up first with an empty list and rebuilt once a
  * successful fetch fills it. On failure, a message and the error view appear instead of the
  * content.
+ * A caller may name a category in the launch intent; the page opens on it once the fetch has filled
+ * the list. After a recreation, the category that was last viewed takes precedence over that name.
  */
 package com.briravio.market.business.home.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.nornebex.developkit.setOnClickListen
@@ -34,6 +38,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TeacherRankActivity : BaseBindingActivity<ActivityTeacherRankBinding>() {
+    companion object {
+        private const val EXTRA_TYPE_NAME = "extra_type_name"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
+         * Builds the intent that opens this page. With a typeName, the page opens on the category
+         * of that name; without one, or if no category has that name, no category is preselected.
+         */
+        fun newIntent(context: Context, typeName: String? = null): Intent {
+            val intent = Intent(context, TeacherRankActivity::class.java)
+            if (typeName != null) {
+                intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Name of the category to open once the list is filled, or null if none was asked for.
+     */
+    private var requestedTypeName: String? = null
+
     /**
      * Filled only by a successful fetch; tab titles and pager pages both come from it, index for
      * index.
@@ -45,6 +71,8 @@
     override fun init() {
         binding.titleBar.ivBack.setOnClickListen { finish() }
         binding.titleBar.tvBarTitle.text = "名师风采"
+        // Only remembered here, because the categories are not known before the fetch completes.
+        requestedTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
         // The retry button on the error view runs the same fetch as the first load.
         initViewStatusManage(binding.llContent, errorViewBuilder = object : ViewStatusManger.ErrorViewBuilder {
             override fun errorView(view: View) {
@@ -95,6 +123,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is filled there is no current category, so the pending request is kept.
+        val current = titleDataList.getOrNull(binding.vpContent.currentItem)
+        outState.putString(STATE_TYPE_NAME, current?.typeName ?: requestedTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TYPE_NAME)?.let {
+            requestedTypeName = it
+            // Does nothing while the list is still empty; the fetch selects the category then.
+            showRequestedCategory()
+        }
+    }
+
+    private fun showRequestedCategory() {
+        val typeName = requestedTypeName ?: return
+        val index = titleDataList.indexOfFirst { it.typeName == typeName }
+        // An unknown name leaves the pager where it is.
+        if (index < 0) return
+        binding.vpContent.setCurrentItem(index, false)
+    }
+
     fun getSubjectList() {
         requestServer({ RepositoryManger.service.getTeacherSubjectList() }, {
             titleDataList.addAll(it)
@@ -107,6 +159,7 @@
             // Rebuilds the tabs from the filled list with the adjust mode just set; for example, 3
             // categories fill the width and 5 scroll.
             commonNavigator.notifyDataSetChanged()
+            showRequestedCategory()
             showDefaultView()
         }, {
             showMsg(it)
